Pressing Back on the panorama stitching screen throws the panorama away at once. The temporary panorama files are deleted and the screen closes, with no warning and no way to undo. One accidental tap during a long stitch loses the whole capture. Back should first show a short hint. The panorama should be abandoned only if the user presses Back again soon after.

Today `onBackPressed` skips the default handling and immediately posts a `TimerDelayEvent` in `STITCH_PANO` mode. The screen receives that event itself. The handler runs on the main thread, so it runs straight away: it calls `CameraConstants.deletePanoTempFiles` on the temp files, posts a failed `StitchEvent` and finishes. Nothing stands between the key press and the deletion. Back is easy to hit by mistake on a full-screen view where the navigation bar is drawn over the content. Stitching can also take a while, so the user is likely to be holding the phone and fidgeting during it.

The smallest guard that fits is the familiar "press Back again to cancel" pattern. The screen remembers when Back was last pressed. If the previous press is older than a two-second window, or there was none, it shows a short `Toast` and returns without posting anything. A press inside the window goes on to post the event exactly as before. I prefer this to a confirmation dialog: a dialog would need a layout or builder, button labels and its own lifecycle handling during stitching, while the timestamp needs only one field and one constant. I also don't want to reuse `textView` for the hint. It already holds the stitching tip and `showStitchPic` hides it, so writing into it would lose the tip. The hint string is a literal, because this screen has no resource for it yet.

With the field starting at 0 and `System.currentTimeMillis()` as the clock, the first press always warns. Take a first press at t=10000 ms: 10000 − 0 is greater than 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is not greater than 2000, so the panorama is abandoned. Under the present lines that first press at 10000 would already have deleted the temp files. A second press at 13000 instead gives 3000, so it only warns again and stores 13000. After an abandon I reset the timestamp to 0. `finish()` follows synchronously anyway, but the reset keeps the state honest if the screen lingers.

Nothing else about the abandon path changes. The same event, mode and handler run, and `super.onBackPressed` is still not called, so the inline comment about closing waiting for `onTimerDelay` stays true. The method's Javadoc and the class header both say a single Back gives the panorama up, so both need rewording to describe the two-step behaviour. `Toast` needs an import next to the other widget imports. `CameraActivity` only starts this screen, and the test only checks the started component's class name, so neither depends on Back.

A test should pin down three things. One Back press leaves the activity running and does not delete the temp files. Two presses inside the window finish the activity. Two presses more than two seconds apart still leave it running.

@@ -2,7 +2,8 @@
  * Shows stitching progress for a panorama while HandlerService, started in onCreate and stopped in
  * onDestroy, does the work. A ProgressEvent moves the progress bar. A StitchEvent hides the bar
  * and the tip, then either opens the stitched image in PlaySlidePictureActivity or just closes.
- * Back posts a TimerDelayEvent that this same screen receives; it deletes the temporary panorama
+ * The first Back only shows a hint; a second Back within two seconds posts a TimerDelayEvent that
+ * this same screen receives; it deletes the temporary panorama
  * files and posts a failed StitchEvent, which ends the screen.
  */
 package com.alnovel.android.smoothcam.activity;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.config.CameraConstants;
@@ -91,11 +93,22 @@
         super.onDestroy();
     }
 
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     /**
-     * Back gives the panorama up, through the mode-7 event below.
+     * The first Back only warns; a second Back within BACK_CONFIRM_WINDOW_MS gives the panorama
+     * up, through the mode-7 event below.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to cancel the panorama", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         // super.onBackPressed is not called, so Back never closes the screen directly; closing
         // waits for onTimerDelay.
         EventBus.getDefault().post(new TimerDelayEvent(TimerDelayEvent.STITCH_PANO));
